A window declares one layout per orientation, but it never actually shows them. Applying a layout does nothing, so the window keeps the size it was given whatever the screen is. A portrait design ends up shrunk inside a landscape screen, and anchored controls are offset against a size the window never takes. The choice of layout also ignores proportions when several layouts share an orientation. Neither the layout nor the scale follows the area the window really gets, which is smaller than the full screen and can change while the window is open.

Today a window records its layouts through declarerAgencement as triples of index, design width and design height. getIndexAgencement picks the first declared one whose width and height lie the same way as the screen's DisplayMetrics, and 0 when none does. Generated windows then call appliquerAgencement with that index, but appliquerAgencement has an empty body. So the choice is made and then thrown away. The window's m_nLargeur and m_nHauteur stay whatever setTailleInitiale gave, and getFacteur fits that one size into the screen.

The rest of the layout machinery already assumes the window takes the chosen layout's size. getEcartAgencement returns the window size minus a layout's size, and its comment says this is what anchors move and stretch controls by. That only makes sense if the window really becomes, say, 640 by 360 when the landscape layout is chosen. Then controls positioned for that layout get an offset of zero, and controls that only have positions for the layout in edition get moved by the real difference.

Take a window designed at 360 by 640 with layout 0 at 360x640 and layout 1 at 640x360, on a landscape area. Today getIndexAgencement returns 1 and nothing happens. The window stays 360x640 and is scaled down to fit the height, leaving the rest of the width black. getEcartAgencement(-1) gives {0, 0} for the edition layout and getEcartAgencement(1) gives {-280, 280}. After the change, appliquerAgencement(1) makes the window 640x360. The edition layout's offset becomes {280, -280}, the applied layout's becomes {0, 0}, and the window fills the area.

The first part of the fix is appliquerAgencement itself. It looks the layout up by index, remembers it as the current one, and gives the window its design size. An index with no declared layout changes nothing, which matches what the empty body does today for every index. I also expose the current index through a public getter, because controls need to know which layout the window shows if they have positions per layout. Whether ChampBase's majAffichage reads it still has to be checked. majVue already calls majChamps, so the controls are redisplayed after every change of size.

One conflict has to be settled. The WL code can set ..Largeur or ..Hauteur itself, and re-applying a layout must not overwrite that. I mirror the existing m_bPositionDonnee with a flag set in setProp for PROP_LARGEUR and PROP_HAUTEUR and cleared in ouvrir. While it is set, appliquerAgencement still records the layout as current but leaves the window's size alone.

The second part is the area the window is measured against. getFacteur and getIndexAgencement both read the display metrics, which is the whole screen including the system bars. The content view the window sits in is smaller. I keep the root FrameLayout that ouvrir builds in a field. A private helper returns that view's width and height once it has been laid out, and falls back to the display metrics before that. getFacteur and getIndexAgencement both go through the helper, so the fitted scale now leaves room for the bars, which is intended.

Internal windows need care. WDFenetreInterne builds through construire and never through ouvrir, so its root field stays null. It therefore keeps measuring against the display metrics exactly as today. I deliberately do not use m_vueFenetre's parent for this, because for an internal window that parent is the host control's view and its scale would change.

The third part is reacting when that area changes size while the window is open. Today majVue only runs during construire and from setProp, so a rotation or split-screen resize that the activity survives leaves the old layout and scale in place. I attach an OnLayoutChangeListener to the root view in ouvrir. When the width or height differs from the previous one, it posts a refresh instead of running it inside the layout pass, because setting layout params during layout would request another layout mid-pass. The first layout pass also counts, since the old size is zero. That pass is exactly when the real area first becomes known, so the scale gets corrected right after opening.

The refresh checks that the window is still open and that the view which fired is still the window's root. A window object reopened in a new activity must ignore late callbacks from the old one. It then recomputes the index. If the window has layouts and the index differs from the current one, it runs appliquerAgencement inside executer, so that an overriding implementation in generated code has its MoiMême and MaFenêtre. Finally it calls majVue. When no layout was ever applied, the current index is -1, so this also covers a window whose code never called appliquerAgencement.

A refresh loop is not a risk. The refresh only changes the layout params of m_vueFenetre, the child, while the root fills the content area, so the root's own size does not change in response.

The fourth part is the choice of layout when several share an orientation, for example a phone and a tablet portrait layout. Taking the first declared always picks the phone one. Among the layouts that lie the same way as the area, I now pick the one whose width-to-height ratio is closest to the area's. I measure closeness as the absolute logarithm of the quotient of the two ratios, so being twice too wide counts the same as twice too narrow. Strict comparison keeps the first declared on a tie, so windows with one layout per orientation choose exactly as before. A layout with a zero dimension gets a very large distance instead of being excluded, so it can still be chosen when it is the only one.

With an area of 1080x2160 (ratio 0.5) and portrait layouts 0 at 360x640 (0.5625) and 2 at 800x1280 (0.625), the distances are about 0.118 and 0.223. Index 0 is chosen, as before. With an area of 1600x2560 (0.625), layout 2 is an exact match and wins, where the present code returns 0.

When no layout matches the orientation, I return the first declared layout's index rather than a hard 0. With the usual index 0 first, that is the same value. When the first declared index is something else, appliquerAgencement now receives an index it can actually apply. Without any layouts the result stays 0.

getEcartAgencement and appliquerAgencement both need to look a layout up by index, so that loop moves into one private helper returning the triple or null. getEcartAgencement keeps its results: the layout's difference when it exists, {0, 0} otherwise. The ouvrir reset also clears the current index, next to the existing resets of m_bPositionDonnee and the plane.

A test should pin down several things. appliquerAgencement on a declared index changes ..Largeur and ..Hauteur to the layout's size, while an undeclared index changes nothing. A ..Largeur set by code survives a later appliquerAgencement. getEcartAgencement for the applied layout is {0, 0} afterwards. getIndexAgencement picks by ratio within an orientation, keeps the first on ties, and falls back to the first declared layout. A simulated resize of the root view from portrait to landscape proportions switches the current layout and the window's size, while a callback from a replaced root view is ignored.

@@ -49,15 +49,21 @@
 	private final Map<String, WDObjet> m_mapVariables = new LinkedHashMap<String, WDObjet>();
 	private final List<int[]> m_lstAgencements = new ArrayList<int[]>();
 	private int m_nAgencementEnEdition = -1;
+	// The layout the window shows, -1 before one was applied
+	private int m_nAgencementCourant = -1;
 	protected int m_nPlan = 1;
 	protected boolean m_bVisible = true;
 	protected int m_nX, m_nY, m_nLargeur, m_nHauteur;
 	protected int m_nCouleurFond = -1;
 	protected int m_nEtat = ChampBase.ETAT_ACTIF;
 	private boolean m_bPositionDonnee;
+	// A size the code gave the window, which applying a layout keeps
+	private boolean m_bTailleDonnee;
 	private boolean m_bOuverte;
 	protected WDActivite m_activite;
 	protected FrameLayout m_vueFenetre;
+	// The activity's content the window shows in, null for an internal window
+	private FrameLayout m_vueEcran;
 	private WDFenetre m_fenetreMere;
 	private WDFenetre m_filleFermee;
 	private WDObjet[] m_tabParametres;
@@ -152,15 +158,26 @@
 		m_lstAgencements.clear();
 		m_nPlan = 1;
 		m_bPositionDonnee = false;
+		m_bTailleDonnee = false;
+		m_nAgencementCourant = -1;
 		synchronized (ms_lstFenetresOuvertes)
 		{
 			ms_lstFenetresOuvertes.remove(this);
 			ms_lstFenetresOuvertes.add(this);
 		}
 		m_vueFenetre = new FrameLayout(activite);
-		FrameLayout ecran = new FrameLayout(activite);
+		final FrameLayout ecran = new FrameLayout(activite);
 		ecran.setBackgroundColor(Color.BLACK);
 		ecran.addView(m_vueFenetre);
+		// The area the window shows in changing size (its first layout below the system bars, a
+		// rotation or a split screen the activity lives through) gives it its layout and scale again
+		ecran.addOnLayoutChangeListener((vue, gauche, haut, droite, bas, ancGauche, ancHaut, ancDroite, ancBas) -> {
+			if (droite - gauche != ancDroite - ancGauche || bas - haut != ancBas - ancHaut)
+			{
+				vue.post(() -> majTailleEcran(vue));
+			}
+		});
+		m_vueEcran = ecran;
 		activite.setContentView(ecran);
 		construire();
 		// The transition the window gives to its opening and closing
@@ -405,25 +422,65 @@
 	}
 
 	/**
-	 * The layout of the screen's orientation: the first declared one whose width and height lie the
-	 * same way as the screen's; 0 without layouts.
+	 * The layout of the area the window shows in: among the declared ones whose width and height lie
+	 * the same way as the area's, the one whose proportions come closest to it, the first declared of
+	 * them on a tie; the first declared layout when none lies that way; 0 without layouts.
 	 */
 	public int getIndexAgencement()
 	{
-		DisplayMetrics ecran = getContexte().getResources().getDisplayMetrics();
-		boolean bPortrait = ecran.widthPixels <= ecran.heightPixels;
+		if (m_lstAgencements.isEmpty())
+		{
+			return 0;
+		}
+		int[] taille = getTailleEcran();
+		boolean bPortrait = taille[0] <= taille[1];
+		double dRapportEcran = taille[0] > 0 && taille[1] > 0 ? (double) taille[0] / taille[1] : 1.0;
+		int[] choisi = null;
+		double dEcartChoisi = Double.MAX_VALUE;
 		for (int[] agencement : m_lstAgencements)
 		{
-			if ((agencement[1] <= agencement[2]) == bPortrait)
+			if ((agencement[1] <= agencement[2]) != bPortrait)
 			{
-				return agencement[0];
+				continue;
 			}
-		}
-		return 0;
-	}
-
+			double dEcart = agencement[1] > 0 && agencement[2] > 0
+				? Math.abs(Math.log(((double) agencement[1] / agencement[2]) / dRapportEcran))
+				: Double.MAX_VALUE / 2;
+			if (dEcart < dEcartChoisi)
+			{
+				dEcartChoisi = dEcart;
+				choisi = agencement;
+			}
+		}
+		return choisi != null ? choisi[0] : m_lstAgencements.get(0)[0];
+	}
+
+	/**
+	 * Shows a layout: the window takes its design size, unless the code gave the window a size of its
+	 * own, and the controls follow at the next display. An index the window declares no layout for
+	 * changes nothing.
+	 */
 	public void appliquerAgencement(int indice)
 	{
+		int[] agencement = chercherAgencement(indice);
+		if (agencement == null)
+		{
+			return;
+		}
+		m_nAgencementCourant = indice;
+		if (!m_bTailleDonnee)
+		{
+			m_nLargeur = agencement[1];
+			m_nHauteur = agencement[2];
+		}
+	}
+
+	/**
+	 * The index of the layout the window shows, -1 before one was applied.
+	 */
+	public int getAgencementCourant()
+	{
+		return m_nAgencementCourant;
 	}
 
 	/**
@@ -442,18 +499,28 @@
 	public int[] getEcartAgencement(int indice)
 	{
 		int nIndice = indice >= 0 ? indice : m_nAgencementEnEdition;
+		int[] agencement = chercherAgencement(nIndice);
+		return agencement != null ? new int[] {m_nLargeur - agencement[1], m_nHauteur - agencement[2]} : new int[] {0, 0};
+	}
+
+	/**
+	 * The declared layout of that index (index, width, height), null without one.
+	 */
+	private int[] chercherAgencement(int indice)
+	{
 		for (int[] agencement : m_lstAgencements)
 		{
-			if (agencement[0] == nIndice)
+			if (agencement[0] == indice)
 			{
-				return new int[] {m_nLargeur - agencement[1], m_nHauteur - agencement[2]};
+				return agencement;
 			}
 		}
-		return new int[] {0, 0};
-	}
-
-	/**
-	 * The scale from design units to screen pixels: the window's design size fitted in the screen.
+		return null;
+	}
+
+	/**
+	 * The scale from design units to screen pixels: the window's design size fitted in the area it
+	 * shows in.
 	 */
 	public double getFacteur()
 	{
@@ -461,13 +528,45 @@
 		{
 			return 1.0;
 		}
+		int[] taille = getTailleEcran();
+		return Math.min((double) taille[0] / m_nLargeur, (double) taille[1] / m_nHauteur);
+	}
+
+	protected static Context getContexte()
+	{
+		return WDActivite.getContexte();
+	}
+
+	/**
+	 * The size in pixels of the area the window shows in: its activity's content once laid out, the
+	 * screen before that and for an internal window.
+	 */
+	private int[] getTailleEcran()
+	{
+		if (m_vueEcran != null && m_vueEcran.getWidth() > 0 && m_vueEcran.getHeight() > 0)
+		{
+			return new int[] {m_vueEcran.getWidth(), m_vueEcran.getHeight()};
+		}
 		DisplayMetrics ecran = getContexte().getResources().getDisplayMetrics();
-		return Math.min((double) ecran.widthPixels / m_nLargeur, (double) ecran.heightPixels / m_nHauteur);
-	}
-
-	protected static Context getContexte()
-	{
-		return WDActivite.getContexte();
+		return new int[] {ecran.widthPixels, ecran.heightPixels};
+	}
+
+	/**
+	 * The area the window shows in changed size: the window takes the layout of its orientation and
+	 * proportions, then its scale again. The content of an activity the window left is ignored.
+	 */
+	private void majTailleEcran(View ecran)
+	{
+		if (!m_bOuverte || ecran != m_vueEcran)
+		{
+			return;
+		}
+		final int nIndice = getIndexAgencement();
+		if (!m_lstAgencements.isEmpty() && nIndice != m_nAgencementCourant)
+		{
+			executer(this, this, () -> appliquerAgencement(nIndice));
+		}
+		majVue();
 	}
 
 	public Activity getActivite()
@@ -572,9 +671,11 @@
 			break;
 		case PROP_LARGEUR:
 			m_nLargeur = v.getInt();
+			m_bTailleDonnee = true;
 			break;
 		case PROP_HAUTEUR:
 			m_nHauteur = v.getInt();
+			m_bTailleDonnee = true;
 			break;
 		case PROP_COLONNE:
 			m_nX = v.getInt();
